The SMS-code screen tests spell out the same checks by hand in several places: which activity was opened, which toast answers a refused tap, and which password the fixture holds after a submit. Each copy repeats the whole intent lookup, toast lookup or encrypt-and-trim expression, which buries what the test is about and leaves several places to adjust if one of those rules moves. Each kind of check should be expressed once, so the tests read as taps and outcomes. Everything verified today must still be verified, with the same values and in the same order.

The tests repeat three kinds of check in full. Three assertions compare a class name with `Screens.next(screen).getComponent().getClassName()`: two for `MainActivity` and one for `PDFLookActivity`. Three places tap a view and then compare a text with `ShadowToast.getTextOfLatestToast()`. Two places compare `AesUtils.encryptString2Base64(...).trim()` with what `StartFixture.password` returns. In each case only one or two values differ, and those are the only parts a reader cares about.

The cost is mostly in reading, but there is a maintenance side too. The fixture's storage form is a rule of its own: the password is kept encrypted in Base64, so the expected value must be computed the same way and trimmed. Today that rule is explained by a comment beside the registration check only, while the forgotten-password check applies it with no explanation. Somebody changing one of them could easily miss the other, or wonder why `trim()` is there at all. I assume it drops trailing whitespace left by the encoder, which is probably also why both checks need it.

I put three small static helpers next to `requestCode`, because that method is already the file's way of sharing steps between screens. `assertOpens` takes the screen and the expected activity class, `clickExpectingToast` takes the screen, a view id and a text, and `assertStoredPassword` takes a phone and the password as typed. The comment about the encrypted form moves onto the last one, where it covers both callers. They follow the existing helper's shape: private, static, with final parameters.

I considered moving these into `Screens`, since the taps already go through it. I prefer to keep them here. The stored-password check is tied to the fixture and to this flow, and the other two are only known to be repeated within these tests. If other tests turn out to want the same checks, lifting the helpers out later is easy, whereas widening a shared class now would be a guess.

I also considered one larger helper that submits a form and checks where it leads. It does not fit well. Code login goes to `MainActivity`, registration must be refused once before it goes there, and the forgotten-password screen simply finishes. A helper covering all three would need switches, and the sequence of taps is the very thing these tests should show plainly. So only the checks are shared, plus the single tap that always comes directly before a toast check.

Take the registration test. At present, after the second tap on `tv_registered`, the assertion builds the expected name from `MainActivity.class.getName()` and compares it with the component class of the next intent. With `assertOpens(screen, MainActivity.class)` the same name is built from `target.getName()` and compared with the same lookup. For the password, `assertStoredPassword("13700000102", "abc123")` encrypts `abc123`, trims it and compares it with `StartFixture.password("13700000102")`, which is the comparison made now. The forgotten-password test does likewise with `13700000103` and `new123`.

Order matters in a few spots and has to survive. `Screens.next` probably consumes the intent it returns, so each check must still call it exactly once, and `assertOpens` does. In the registration test the agreement toast is still checked before `iv_agree` is tapped, and the stored password is read only after the main screen check. In the forgotten-password test the read still comes after the wait for `isFinishing`.

The bad-phone test keeps its shape: a tap on the code button, the check that `mTimeCountDown` is still enabled, then a tap on `tv_login`. With the phone `1370000`, both taps expect the same text, so I hold that text once in a local variable; the existing comment about the same toast then matches the code directly. The helper reads the latest toast, just as the present lines do, so it cannot by itself tell a second identical toast from the first. That limit exists today, and I word the helper's comment so that it does not promise more.

Checked exceptions need a little care. `badPhoneIsRefusedBeforeAnyRequest` declares none and already calls `Screens.click` and the toast lookup, so `clickExpectingToast` must not declare any either. The other two helpers declare `throws Exception`, as `requestCode` does, because the calls they wrap are made today in tests that declare it. `assertOpens` passes its argument as a plain `Activity`; `Screens.next` probably accepts that, as the tap and type methods do, but compiling will confirm it.

No new test is called for, since the tests themselves are what changes. What has to hold is that every expected value still appears at its call site: both activity classes, both toast texts, and each phone with its password. A failing comparison will now be raised inside a helper, but the stack trace still carries the calling test line, so finding the broken step stays simple.

@@ -67,6 +67,24 @@
         Screens.type(screen, R.id.et_verification_code, StartFixture.code(phone, template));
     }
 
+    /** Checks that the next activity started from the screen is target. */
+    private static void assertOpens(final Activity screen, final Class<?> target) throws Exception {
+        assertEquals(target.getName(), Screens.next(screen).getComponent().getClassName());
+    }
+
+    /** Taps the view on the screen, then checks the text of the latest toast. */
+    private static void clickExpectingToast(final Activity screen, final int viewId, final String text) {
+        Screens.click(screen, viewId);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the fixture holds this password, given as typed on the screen, for phone. */
+    private static void assertStoredPassword(final String phone, final String typed) throws Exception {
+        // The fixture keeps the password in the encrypted Base64 form from AesUtils, so the
+        // expected value is computed the same way from the typed text.
+        assertEquals(AesUtils.encryptString2Base64(typed).trim(), StartFixture.password(phone));
+    }
+
     @Test
     public void codeLoginOpensMain() throws Exception {
         LoginForPhoneActivity screen = Robolectric.setupActivity(LoginForPhoneActivity.class);
@@ -74,7 +92,7 @@
         // typed; each screen passes its own value.
         requestCode(screen, "13700000101", "2");
         Screens.click(screen, R.id.tv_login);
-        assertEquals(MainActivity.class.getName(), Screens.next(screen).getComponent().getClassName());
+        assertOpens(screen, MainActivity.class);
         assertTrue(LoginUtils.isLogin);
     }
 
@@ -90,21 +108,18 @@
             }
         });
         Screens.click(screen, R.id.tv_service);
-        assertEquals(PDFLookActivity.class.getName(), Screens.next(screen).getComponent().getClassName());
+        assertOpens(screen, PDFLookActivity.class);
         assertTrue(screen.serviceUrl.endsWith("/agreement/register.pdf"));
 
         requestCode(screen, "13700000102", "0");
         Screens.type(screen, R.id.et_password, "abc123");
         // This first submit is made without ticking iv_agree, so it must be refused with the
         // agreement toast; only the second submit, after the tick, reaches MainActivity.
-        Screens.click(screen, R.id.tv_registered);
-        assertEquals("请阅读并同意《示例平台注册服务协议》", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(screen, R.id.tv_registered, "请阅读并同意《示例平台注册服务协议》");
         Screens.click(screen, R.id.iv_agree);
         Screens.click(screen, R.id.tv_registered);
-        assertEquals(MainActivity.class.getName(), Screens.next(screen).getComponent().getClassName());
-        // The fixture keeps the password in the encrypted Base64 form from AesUtils, so the
-        // expected value is computed the same way from the typed text.
-        assertEquals(AesUtils.encryptString2Base64("abc123").trim(), StartFixture.password("13700000102"));
+        assertOpens(screen, MainActivity.class);
+        assertStoredPassword("13700000102", "abc123");
     }
 
     @Test
@@ -124,7 +139,7 @@
                 return screen.isFinishing();
             }
         });
-        assertEquals(AesUtils.encryptString2Base64("new123").trim(), StartFixture.password("13700000103"));
+        assertStoredPassword("13700000103", "new123");
     }
 
     /** Phone checks come first on every code screen; nothing is sent for a bad phone. */
@@ -132,14 +147,13 @@
     public void badPhoneIsRefusedBeforeAnyRequest() {
         LoginForPhoneActivity screen = Robolectric.setupActivity(LoginForPhoneActivity.class);
         Screens.type(screen, R.id.et_phone, "1370000");
-        Screens.click(screen, R.id.tv_verification_code);
-        assertEquals("手机号码输入错误", ShadowToast.getTextOfLatestToast());
+        String refusal = "手机号码输入错误";
+        clickExpectingToast(screen, R.id.tv_verification_code, refusal);
         // The countdown button staying enabled shows that the code request path was never reached.
         assertTrue(screen.mTimeCountDown.isEnabled());
         // Login is refused with the same toast, so the phone check guards the submit button as
         // well as the code button.
-        Screens.click(screen, R.id.tv_login);
-        assertEquals("手机号码输入错误", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(screen, R.id.tv_login, refusal);
         assertFalse(LoginUtils.isLogin);
     }
 }
